When a message is split into several outbox rows and one of the inserts fails part-way, the rows already written stay in the outbox. The gateway would then probably send a truncated message, with the rest silently missing. A failure also leaves the database connection open, because it is only closed after the last insert succeeds.

A split message should reach the outbox whole or not at all. The connection should be closed whether the task succeeds or fails. Failures should still be logged as they are today.

Today the task opens a connection, stores it in `owner.connection`, prepares one insert statement and runs it once per chunk returned by `AppUtils.splitIntoChunks`. The connection is in its default auto-commit mode, so every `stmt.execute()` is committed on its own. If the third of three executes throws a `SQLException`, the first two rows are already durable in `outbox`. The catch block logs the exception and the task ends. The `owner.connection.close()` call sits after the loop inside the try, so on that path it is never reached and the connection stays open until something else closes it.

The two problems have one cause. The task treats the chunks as independent rows when they are really one logical message, and cleanup only happens on the success path. So I want the chunks written as a single unit of work, with a guaranteed cleanup step that knows whether that unit was finished.

My approach is to turn auto-commit off right after the connection is obtained and run the loop unchanged. After the last chunk I commit and record that fact in a local `committed` flag. A `finally` block hands the connection and the flag to a small private helper, `endTransaction`. If the commit was not reached, it rolls back and then closes the connection. I keep the connection in a local `conn` as well as in `owner.connection`, because the field may still hold an older connection when driver loading or `getConnection` fails. In that case `conn` is still null and the helper simply returns. It does not touch a connection this run never opened. The assignment to `owner.connection` stays, since the owner class may rely on it.

I considered other ways to do this. Collecting all chunks into a JDBC batch with `addBatch`/`executeBatch` would make the inserts one round trip, but it does not by itself make them atomic under auto-commit, so a transaction is still needed. Deleting already-inserted rows by hand after a failure would need to know their ids and could itself fail halfway. Try-with-resources would tidy the closing, but the file is written in the older style, with a raw `Vector` and separate catch clauses, so an explicit `finally` with a helper fits better. Errors from rollback or close are logged through `AppLogger.logException` like every other failure, and they do not hide the original exception, which has already been logged by then.

Edge cases. An empty chunk list inserts nothing and commits an empty transaction, which is harmless, and the connection is closed as before. If `commit()` itself throws, `committed` stays false. The helper then attempts a rollback, which may fail and be logged, and closes the connection anyway. Driver-loading failures (`ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`) happen before `conn` is set, so nothing changes for them apart from the no-op cleanup. One thing still has to be checked: whether the `outbox` table uses a transactional storage engine. If it does not, MySQL ignores the rollback and the partial rows would remain. The URL also carries `autoReconnect=true`, which does not replay an interrupted transaction. A reconnect mid-loop would therefore most likely surface as an exception and lead to a rollback, which is what we want.

Here is an example with a message that splits into three chunks, where the second `execute()` fails. Today, one row for that number remains in `outbox`, the exception is logged, and the connection is left open. With the new lines, the first row is rolled back, zero rows remain, the exception is logged, and the connection is closed. For a message that splits into two chunks and inserts cleanly, both rows appear, exactly as today. The only difference is that they become visible together at commit instead of one after the other.

Callers build the task as `new OutboxInsertTask(this, message, number)` and run it. The constructor and `run()` keep their signatures, so nothing on that side changes. Logging behaviour and the debug print of each chunk stay as they are. The header comment claims the connection is closed after the last insert, which becomes inaccurate, so I update it to describe the all-or-nothing write and the unconditional close. A new import of `java.sql.Connection` is needed for the local variable and the helper's parameter.

A test should use a connection whose statement fails on the Nth execute. It should assert that the table holds no rows for the number afterwards and that the connection reports closed. A second case should check that a message splitting into several chunks produces all of its rows in order after a clean run. A third should check that a failing driver load leaves whatever `owner.connection` held untouched.

@@ -2,11 +2,13 @@
  * A background task that opens a MySQL connection from the owner's host, port, database and
  * credentials. It splits the message with AppUtils.splitIntoChunks and inserts one outbox row per
  * chunk, all to the same number, through a single prepared statement. The connection is stored in
- * the owner's connection field and closed after the last insert. Any driver-loading or SQL failure
- * is logged and ends the task.
+ * the owner's connection field. All chunks of one message are written in a single transaction, so
+ * either every row reaches the outbox or none does. The connection is closed whether the task
+ * succeeds or fails. Any driver-loading or SQL failure is logged and ends the task.
  */
 package unnamed;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -25,6 +27,8 @@
 
     @Override
     public final void run() {
+        Connection conn = null;
+        boolean committed = false;
         try {
             /*
              * Create the JDBC connection
@@ -34,7 +38,11 @@
             // Loading and instantiating the driver class registers it with DriverManager before
             // the connection is requested.
             Class.forName("com.mysql.jdbc.Driver").newInstance();
-            owner.connection = DriverManager.getConnection(connectionUrl);
+            conn = DriverManager.getConnection(connectionUrl);
+            owner.connection = conn;
+            // The chunks of one message belong together: nothing is committed until every chunk
+            // has been inserted, so a failure part-way leaves no partial message in the outbox.
+            conn.setAutoCommit(false);
 
             /*
              * Insert message to outbox
@@ -56,7 +64,8 @@
                 stmt.execute();
             }
 
-            owner.connection.close();
+            conn.commit();
+            committed = true;
 
         } catch (InstantiationException e) {
             AppLogger.logException(this, e);
@@ -66,6 +75,32 @@
             AppLogger.logException(this, e);
         } catch (SQLException e) {
             AppLogger.logException(this, e);
+        } finally {
+            endTransaction(conn, committed);
+        }
+    }
+
+    /*
+     * Ends the transaction opened by run(). If the commit was not reached, every chunk already
+     * inserted is rolled back so that no partial message stays in the outbox. The connection is
+     * closed in either case. Failures here are logged and do not replace the original error.
+     */
+    private void endTransaction(Connection conn, boolean committed) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+        } catch (SQLException e) {
+            AppLogger.logException(this, e);
+        } finally {
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                AppLogger.logException(this, e);
+            }
         }
     }
 }
